Every timeout used when opening a connection is fixed. The TCP connect is capped at 60 seconds, the wait for the server greeting is capped at 60 seconds, and once connected, reads block forever. A client that talks to a slow server over a poor link cannot wait longer than that. One that wants to fail fast cannot wait less. Worse, a server that stops answering mid-session hangs the caller indefinitely. Callers should be able to set the connect limit, the greeting limit and the ordinary read limit before connecting. The current values should stay the defaults so existing behaviour is unchanged.

Today connect2 creates a socket from socketFactory and connects it with a literal 60000 ms limit. It then calls setSoTimeout(0) and builds the reader and writer. It remembers getSoTimeout() as originalTimeout and switches to another literal 60000 for the greeting. Finally it restores originalTimeout in the finally block. So there are three timing decisions baked into the method: the connect limit, the greeting limit and the steady-state read limit. None of them can be influenced from outside. The comment above originalTimeout even spells out that the value is 0 and that reads block without limit after the greeting.

The steady-state value is the most awkward of the three. With an SO_TIMEOUT of 0, any later readReply on a stalled server never returns. A subclass could call socket.setSoTimeout itself after connect2. But the socket field is only assigned inside connect2, which has already run the greeting by the time it returns, and it is recreated on every connect. So the natural home for the setting is this class, applied at the moment the socket is set up.

I want three private int fields: connectTimeout, greetingTimeout and defaultTimeout, each with a getter and setter. The constructor initialises them to the values the code uses now. connectTimeout and greetingTimeout get 60000, exposed as public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_GREETING_TIMEOUT next to the existing default factories. defaultTimeout starts at 0. connect2 then reads the fields where the literals stand. It passes connectTimeout to socket.connect, defaultTimeout to the first setSoTimeout, and greetingTimeout to the one before readReply. The originalTimeout mechanism stays as it is. It now picks up defaultTimeout from the earlier call, so the finally block restores the caller's chosen read limit rather than 0.

I considered taking the timeouts as extra parameters to connect2. ListenedClient extends this class, and connect2 is public with a fixed (String, int) shape that subclasses and callers probably rely on. Widening it would force every caller to know the numbers. It also would not help code that connects through an existing path. Fields follow the pattern already set by socketFactory and serverSocketFactory: per-instance settings with class-wide defaults, assigned in the constructor.

Zero keeps its platform meaning in all three places. For Socket.connect and for setSoTimeout, 0 means wait without limit. So setConnectTimeout(0) or setGreetingTimeout(0) gives an unbounded wait, and the default defaultTimeout of 0 reproduces today's blocking reads. A zero greetingTimeout also means the SocketTimeoutException branch that wraps the error as "Timed out waiting for initial connect reply" can no longer fire. That is consistent with what the caller asked for. The message text itself stays untouched.

Negative values are the real edge case. Both Socket.connect and setSoTimeout reject a negative timeout with IllegalArgumentException. Without a check, that would surface in the middle of connect2, after createSocket has already produced a socket, and escape through sneakyThrow. Each setter therefore rejects negatives up front with IllegalArgumentException, so the mistake is reported where it is made. The fields are only applied to the socket inside connect2, so a changed value takes effect on the next connection. I state that in the setter comments instead of reaching into a possibly live socket. Doing that would also mean guarding against a null socket, which is not what this feature is about.

As an example, take a fresh instance with nothing configured. Today connect2 calls socket.connect(addr, 60000), reads the greeting under a 60000 ms limit and then leaves SO_TIMEOUT at 0. Under the new lines the fields hold 60000, 60000 and 0, so exactly the same calls happen. Now take a caller that invokes setConnectTimeout(5000) and setDefaultTimeout(300000) before connecting. The connect gives up after 5000 ms instead of 60000. The greeting still has 60000 ms, originalTimeout is read back as 300000, and after the finally block a silent server makes the next read throw SocketTimeoutException after 300000 ms instead of hanging forever.

Besides the fields, constructor, connect2 and the new accessors, two comments become false and need mending. One is the connect comment that promises a 60000 ms limit. The other is the originalTimeout comment that says it is 0 and that reads block without limit. The header comment at the top of the class should also mention that the timeouts are configurable, since it summarises what connect2 does.

Nothing that callers pass today changes meaning. connect2 keeps its signature and its exceptions. The public fields socket, input, output and the factories stay as they are, and ListenedClient continues to compile against the same base class. The two new constants are additive. No protocol bytes or stored settings are involved; only local socket options differ, and only when a caller asks.

A test should pin down the defaults through the getters: 60000, 60000 and 0. It should check that each setter rejects -1 with IllegalArgumentException and leaves the old value in place. It should also check that 0 is accepted. Against a local server socket that accepts but never writes, a greeting timeout of a few hundred milliseconds should make connect2 throw an IOException whose cause is a SocketTimeoutException. With a server that sends a greeting and then falls silent, the socket's getSoTimeout() after connect2 should equal the configured defaultTimeout.

@@ -1,6 +1,8 @@
 /*
  * Abstract socket base: connect2 opens a TCP socket through the configured factory, builds a
  * reader and writer in the subclass encoding, reads the server greeting and then calls
+ * afterConnect. The connect, greeting and ordinary read timeouts are configurable per instance
+ * through their setters; they default to 60000 ms, 60000 ms and 0 (no limit). connect2 then calls
  * afterConnect. It reaches subclass state by casting this to FtpConnection, and fireReplyEvent
  * casts this to ListenedClient, so a concrete subclass must be both.
  */
@@ -31,11 +33,16 @@
 
 	public static final ServerSocketFactory DEFAULT_SERVER_SOCKET_FACTORY;
 	public static final SocketFactory DEFAULT_SOCKET_FACTORY;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	public static final int DEFAULT_GREETING_TIMEOUT = 60000;
 	public InputStream input;
 	public OutputStream output;
 	public Socket socket;
 	public ServerSocketFactory serverSocketFactory;
 	public SocketFactory socketFactory;
+	private int connectTimeout;
+	private int greetingTimeout;
+	private int defaultTimeout;
 
 	public void connect2(String host, int port)
 	{
@@ -43,19 +50,19 @@
 		{
 			InetAddress inetaddress = InetAddress.getByName(host);
 			socket = socketFactory.createSocket();
-			// The connect attempt is limited to 60000 ms (60 s); a slower handshake throws
-			// SocketTimeoutException.
-			socket.connect(new InetSocketAddress(inetaddress, port), 60000);
+			// The connect attempt is limited to connectTimeout ms (60000 by default, 0 waits
+			// without limit); a slower handshake throws SocketTimeoutException.
+			socket.connect(new InetSocketAddress(inetaddress, port), connectTimeout);
 			FtpConnection ftpconnection = (FtpConnection)this;
-			socket.setSoTimeout(0);
+			socket.setSoTimeout(defaultTimeout);
 			input = ftpconnection.socket.getInputStream();
 			output = ftpconnection.socket.getOutputStream();
 			ftpconnection.replyReader = new ReplyReader(new InputStreamReader(ftpconnection.input, ftpconnection.encoding));
 			ftpconnection.commandWriter = new BufferedWriter(new OutputStreamWriter(ftpconnection.output, ftpconnection.encoding));
-			// Here originalTimeout is 0 from the earlier setSoTimeout call, so once the finally
-			// block runs, reads block without limit again.
+			// Here originalTimeout is defaultTimeout from the earlier setSoTimeout call (0 by
+			// default), so once the finally block runs, reads use that limit again.
 			int originalTimeout = ftpconnection.socket.getSoTimeout();
-			ftpconnection.socket.setSoTimeout(60000);
+			ftpconnection.socket.setSoTimeout(greetingTimeout);
 
 			try
 			{
@@ -107,12 +114,63 @@
 		output = null;
 		socketFactory = DEFAULT_SOCKET_FACTORY;
 		serverSocketFactory = DEFAULT_SERVER_SOCKET_FACTORY;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		greetingTimeout = DEFAULT_GREETING_TIMEOUT;
+		defaultTimeout = 0;
 	}
 
 	public InetAddress getRemoteAddress()
 	{
 		// Throws NullPointerException if called before connect2 assigns socket.
 		return socket.getInetAddress();
+	}
+
+	// Limit in ms for establishing the TCP connection; 0 waits without limit. Applies from the
+	// next connect2 call.
+	public void setConnectTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	// Limit in ms for reading the server greeting; 0 waits without limit. Applies from the next
+	// connect2 call.
+	public void setGreetingTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		greetingTimeout = timeout;
+	}
+
+	public int getGreetingTimeout()
+	{
+		return greetingTimeout;
+	}
+
+	// Read limit in ms on the socket once the greeting has been read; 0 blocks without limit.
+	// Applies from the next connect2 call.
+	public void setDefaultTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		defaultTimeout = timeout;
+	}
+
+	public int getDefaultTimeout()
+	{
+		return defaultTimeout;
 	}
 
 	// rethrows checked exceptions without declaring them
